The Trakt link flow trusts whatever the device-code request returns. If the answer has a blank code, no usable address to visit, or a lifetime of zero or less, the setup screen still publishes it as a code to enter, although nobody can link with it. A code can also stay on screen after it has expired when the polling interval is longer than the time it has left. Such answers should end in a clear setup error without a code being shown, and a code should not outlive its stated lifetime while waiting for the next poll.

pollDeviceCode assigns the result of client.requestDeviceCode() to device and treats any answer that does not throw as a good one. The catch block only handles a request that fails outright. An answer that arrives intact but carries useless values goes straight on to DeviceLinkUiState, so the user is asked to type a code that may be empty, at an address that may be empty too.

Two inputs show the effect. With a userCode of "" and otherwise normal values, the present code publishes a DeviceLinkUiState with an empty code and then starts polling for a link that the user has no way to approve. With a verificationUrl of "https://", substringAfter("://", ...) returns an empty string, so the third argument of DeviceLinkUiState is blank even though the URL itself is not. Checking only that the URL is not blank would miss this second case, so the check has to look at the same shortened text that the screen receives.

The wait has a related gap. The loop always delays for interval * 1000L, regardless of how much time is left before deadline. If expiresIn is 20 and interval is 30, the code is on screen for 30 seconds, and the first poll goes out 10 seconds after the code has died. Limiting the wait to the time left makes it 20000 ms instead, so the poll and the end of the flow come when the lifetime runs out. With an interval of 5 and plenty of time left, the wait is still 5000 ms.

I want the validation to happen inside the existing try, around the request itself. The error path there already ends the flow through showSetupError, and setupErrorMessage already returns the message of an IllegalStateException unchanged. Kotlin's check throws exactly that exception, so a rejected answer can carry its own text without a second error route. Testing the values after the try would also work, but it would need its own state update and its own return, and the two failure paths could drift apart.

The checks cover what the flow cannot do without: deviceCode for polling, userCode and the address for the user, and a positive expiresIn. I leave clientId alone, because whether it may legitimately be empty depends on the client, and that still has to be checked there. I also do not reject a strange interval. A value of 0 or less is already raised to 1 second, and one that is too long is handled by the shorter wait, so neither makes the code itself unusable.

One visible text changes. An expiresIn of 0 currently publishes the code and then skips the polling loop, because the deadline is already reached. It will now report that the service sent an expired code, and no code is published first. That wording suits the case better, since the user never had a code that could run out. Answers with usable values are passed through as they are, and the shortened address comes from the same expression as before, now shared between the check and the screen.

The shorter wait has a small cost: the last poll can follow the previous one sooner than the server's interval. I accept that, because it only happens once the remaining lifetime is below the interval, and an ordinary exception from that poll is probably ignored like other polling failures. Skipping the poll instead would mean that a code whose interval exceeds its lifetime is never checked at all.

Tests should feed a blank userCode, a blank deviceCode, a verificationUrl of "https://" and an expiresIn of 0, and assert that each gives its message, leaves deviceLink null and never calls quickConnect. One more test should use an expiresIn of 1 with an interval of 5 and expect the flow to finish after about one second. That test needs real time, because the deadline is read from System.currentTimeMillis() and virtual time in a coroutine test does not advance it.

@@ -2,8 +2,9 @@
  * Runs the Trakt device-code link flow against the view model's client and publishes each stage to
  * its ui state flow. pollDeviceCode requests a code, shows it, then polls at the server's interval
  * until the link succeeds, the code expires or the deadline passes. Failures of the code request
- * become a user-facing message through setupErrorMessage. awaitRecentLoaded clears a startup
- * overlay flag no sooner than a minimum display time.
+ * become a user-facing message through setupErrorMessage, and so does an answer that requireUsable
+ * rejects because nobody could link with it. awaitRecentLoaded clears a startup overlay flag no
+ * sooner than a minimum display time.
  */
 package app.nav
 
@@ -57,7 +58,7 @@
     state.update { it.copy(deviceLink = null, isLoading = true, errorMessage = null) }
     val device: TraktDeviceCodeResponse
     try {
-      device = client.requestDeviceCode()
+      device = requireUsable(client.requestDeviceCode())
     } catch (e: Exception) {
       showSetupError(state, e)
       return
@@ -67,7 +68,7 @@
         deviceLink = DeviceLinkUiState(
           device.userCode,
           device.verificationUrl,
-          device.verificationUrl.substringAfter("://", device.verificationUrl),
+          addressWithoutScheme(device.verificationUrl),
         ),
         isLoading = false,
       )
@@ -77,8 +78,10 @@
     // An interval of 0 or less becomes 1 second, so the loop never polls without waiting.
     val interval = device.interval.coerceAtLeast(1)
     while (System.currentTimeMillis() < deadline) {
-      // Waits before every poll, including the first.
-      delay(interval * 1000L)
+      // Waits before every poll, including the first, but never past the deadline.
+      // Example: interval 30 with 20 seconds left waits 20 seconds, then polls one last time.
+      val remaining = deadline - System.currentTimeMillis()
+      delay(minOf(interval * 1000L, remaining))
       try {
         // False means not linked yet, so the loop goes on.
         if (client.quickConnect(device.deviceCode, device.clientId)) {
@@ -121,9 +124,34 @@
       return "Trakt setup failed (HTTP ${e.code()})" + (if (detail != null) ": $detail" else ".")
     }
     val message = e.message
-    // Shows an IllegalStateException's own message; any other failure gets the generic text.
+    // Shows an IllegalStateException's own message, which requireUsable relies on; any other
+    // failure gets the generic text.
     if (e is IllegalStateException && message != null) return message
     return "Couldn't reach Trakt — try again."
+  }
+
+  /**
+   * Returns [device] unchanged if a user can link with it. Otherwise throws an
+   * IllegalStateException whose message is fit to show on the setup screen.
+   */
+  private fun requireUsable(device: TraktDeviceCodeResponse): TraktDeviceCodeResponse {
+    // The user types userCode; the polls send deviceCode. Neither works without the other.
+    check(device.userCode.isNotBlank() && device.deviceCode.isNotBlank()) {
+      "Trakt sent no link code — try again."
+    }
+    // Checks the text the screen shows, so a bare "https://" is refused as well.
+    check(addressWithoutScheme(device.verificationUrl).isNotBlank()) {
+      "Trakt sent no address for the link code — try again."
+    }
+    check(device.expiresIn > 0) {
+      "Trakt sent an expired link code — try again."
+    }
+    return device
+  }
+
+  /** Drops everything up to and including "://"; a url without a scheme is returned as it is. */
+  private fun addressWithoutScheme(url: String): String {
+    return url.substringAfter("://", url)
   }
 
   private companion object : Any() {
